The round tests check that a win line exists, not how many there are. A game that crowned its winner twice, or told a spectator twice, would still pass. Two round endings are not checked for a winner at all. When a player quits a running two-player match, nothing checks that the other player is crowned. When a player leaves while someone spectates, nothing checks that the spectator is told. The countdown fallback test also does not check that no round starts later. Each ending should check for exactly one win, seen by those watching, and a return to WAITING.

The tests end rounds in three ways: by leaving, by quitting and by /ew stop. Only two of those endings look at the crowning. roundRunsCountdownWarmupAndMatchUntilOnePlayerIsLeft ends with assertTold(a, "Player r_a won the game") and then checks that a is out of the game and the state is WAITING. stopCrownsTheSoleSurvivorRestoresEveryoneAndRemakesTheWorld calls assertTold for the survivor and for the spectator c. Judging by its use, assertTold probably only checks that some matching message exists. A second identical win line would go unnoticed. That can happen if both the "one player left" path and the stop path crown the same survivor.

The quitting test ends differently. After server.quit(a) in a running match it checks that a is out of the game and that a compass lies in the game world. It then ticks 40 and stops. Only b is left at that point. By analogy with the leave case, where "he is crowned within a second", b should be crowned, but the test never checks it. A match that kept running with one player after a quit would pass.

The fix I want is one check with a clear meaning: this game ended with this winner crowned exactly once, the given watchers saw that one line, the winner is out of the game, and the game is back in WAITING. The file already has a message counter, switches(CraftPlayer), which counts told lines containing "switched". I follow that pattern with wins(CraftPlayer p, String name). It counts told lines containing "Player " + name + " won the game", the same text the existing assertTold calls use. On top of it sits assertCrowned(Game g, CraftPlayer winner, CraftPlayer... watchers). It asserts the count is 1 for the winner and for each watcher, then asserts GameManager.inGame(winner) is false and the state is WAITING.

I prefer a shared assertion to copying four lines into every ending. The endings differ only in who watches. A varargs list of watchers covers the leave case with none, the stop case with c and the new spectator case with c. Passing the player and reading getName() avoids a second source for the name, so a test cannot check the wrong player's line by mistake.

Replacing the assertTold lines with assertCrowned does not loosen anything. A count of exactly 1 implies at least one, so every old check still holds. In the round test the three closing lines become assertCrowned(g, a). I add assertFalse(GameManager.inGame(b)) for the player who left. I also repeat the earlier assertEquals(List.of(g), starts.games), which pins that the whole round, ending included, fired exactly one GameStartEvent. In the stop test both assertTold lines become assertCrowned(g, a, c). The existing check that c is no longer a spectator and the later WAITING assertion stay where they are.

Here is an example with the current lines. Suppose stop crowns s_a while a pending end check also crowns s_a. a's messages then hold "Player s_a won the game" twice, assertTold sees a match and the test passes. With the new lines, wins(a, "s_a") returns 2, assertEquals(1, 2) fails, and the double crown is reported. With a single crown, wins returns 1 for a and for c, and both tests behave as before.

For the quitting test, I tick 20 after server.quit(a), the same one-second window the leave test allows, and call assertCrowned(g, b). The trailing tick of 40 stays, giving the game time to settle before the next test. Take the current lines with a quit that leaves b alone in RUNNING: nothing fails. With the new lines, a game that never crowned b fails on wins(b, "q_b") being 0, or on the state not being WAITING.

The spectator case gets its own test because the stop test mixes two actions. b leaves there, but the admin stops the game before any tick runs. So the spectator's win line could come from stop rather than from the leave. The new test starts a RUNNING round for l_a and l_b and has l_c join as a spectator. b leaves and the server ticks 20, and then assertCrowned(g, a, c) must hold and Spectator.is(c) must be false. That last point follows the stop test's claim that ending a round releases the spectator. It probably goes through the same end path, but I am inferring that. After a further 200 ticks, I check the counts for both a and c are still 1, so a lone survivor in a finished game is not crowned on later ticks.

The countdown fallback test checks that the state is WAITING and the level is 0 one second after b leaves. It does not check whether the lone player a later starts a round on his own. I register a Starts listener at the start of that test, as the round test does. After the fallback I tick 20 * 61, longer than the 60-second countdown the round test implies from the level 59 at two seconds. Then I assert the game is still WAITING and starts.games does not contain g. I check for g rather than for an empty list, because other games in the shared server could in principle start during those ticks. I do not want this test to depend on them.

There are some edge cases in the names. wins matches by contains, so "Player r_a won the game" does not count a line about another player. The test prefixes r_, c_, e_, s_, w_, t_, q_ and now l_ are all distinct, so names cannot collide across tests even though told output probably accumulates. told(b) is read across the whole round in the existing protection check, which suggests messages pile up over a test's lifetime. Exactly one therefore means one during the whole test. stoppingAWaitingGameCrownsNobody already asserts that no "won" line appears, so it needs no change.

The Starts listeners stay registered after their tests, as the existing one already does. The added one filters by game, so leftover registrations do not disturb other tests. No production code changes here. Every call the new lines make — told, runUntil, newGame, op, join, server.quit, server.tick, Spectator.is, GameManager.inGame and getGameState — is already used in the file in the same way, and getName comes from the Bukkit player API. No new import is needed.

@@ -78,6 +78,25 @@
      */
     private static long switches(CraftPlayer p) {
         return told(p).stream().filter(m -> m.contains("switched")).count();
+    }
+
+    /**
+     * Counts told messages that crown the named player.
+     */
+    private static long wins(CraftPlayer p, String name) {
+        return told(p).stream().filter(m -> m.contains("Player " + name + " won the game")).count();
+    }
+
+    /**
+     * Checks that the round of g ended with the winner crowned exactly once, that each watcher
+     * was told that single win line too, that the winner is out of the game and that g is back in
+     * WAITING.
+     */
+    private static void assertCrowned(Game g, CraftPlayer winner, CraftPlayer... watchers) {
+        assertEquals(1, wins(winner, winner.getName()));
+        for (CraftPlayer p : watchers) assertEquals(1, wins(p, winner.getName()));
+        assertFalse(GameManager.inGame(winner));
+        assertEquals(WAITING, g.getGameState());
     }
 
     private static Stream<ItemStack> items(World w) {
@@ -166,13 +185,16 @@
         // WAITING.
         b.chat("/ew leave");
         server.tick(20);
-        assertTold(a, "Player r_a won the game");
-        assertFalse(GameManager.inGame(a));
-        assertEquals(WAITING, g.getGameState());
+        assertCrowned(g, a);
+        assertFalse(GameManager.inGame(b));
+        // The whole round, its end included, fired exactly one start.
+        assertEquals(List.of(g), starts.games);
     }
 
     @Test
     void countdownFallsBackToWaitingUnderTwoPlayers() {
+        Starts starts = new Starts();
+        server.getPluginManager().registerEvents(starts, Enderwar.instance);
         Game g = newGame(op("c_admin"), "fall");
         CraftPlayer a = join("c_a"), b = join("c_b");
         a.chat("/ew join fall");
@@ -184,6 +206,10 @@
         server.tick(20);
         assertEquals(WAITING, g.getGameState());
         assertEquals(0, a.getLevel());
+        // Over a minute later the lone player has still not started a round.
+        server.tick(20 * 61);
+        assertEquals(WAITING, g.getGameState());
+        assertFalse(starts.games.contains(g));
         a.chat("/ew leave");
     }
 
@@ -273,8 +299,7 @@
         assertTrue(a.messages.stream().anyMatch(m -> m.endsWith("§a+250")));
         assertEquals(before + 350, points.getPoints(a));
         assertEquals(true, savedConfig().get("achievement." + a.getUniqueId() + ".3"));
-        assertTold(a, "Player s_a won the game");
-        assertTold(c, "Player s_a won the game");
+        assertCrowned(g, a, c);
         assertEquals(new ItemStack(DIAMOND, 2), a.getInventory().getItem(3));
         assertSame(Bukkit.getWorld("world"), a.getWorld());
         assertFalse(GameManager.inGame(a) || Spectator.is(c));
@@ -344,6 +369,28 @@
         server.quit(a);
         assertFalse(GameManager.inGame(a));
         assertTrue(items(g.getWorld()).anyMatch(i -> i.getType() == COMPASS));
-        server.tick(40);
+        // b, the last player left, is crowned once within a second.
+        server.tick(20);
+        assertCrowned(g, b);
+        server.tick(40);
+    }
+
+    @Test
+    void leavingTheLastRivalCrownsTheSurvivorOnceForTheSpectatorToo() {
+        Game g = newGame(op("l_admin"), "last");
+        CraftPlayer a = join("l_a"), b = join("l_b"), c = join("l_c");
+        runUntil(g, RUNNING, a, b);
+        c.chat("/ew join last");
+        assertTrue(Spectator.is(c));
+        // When b leaves, a is crowned within a second; the spectator reads the same single win
+        // line and stops spectating.
+        b.chat("/ew leave");
+        server.tick(20);
+        assertCrowned(g, a, c);
+        assertFalse(Spectator.is(c));
+        // Ten seconds later nobody has been crowned a second time.
+        server.tick(200);
+        assertEquals(1, wins(a, "l_a"));
+        assertEquals(1, wins(c, "l_a"));
     }
 }
